The player bindings test only checks the tag-to-layout lookup for one string, `layout/player_view_0`, typed by hand. It never confirms that the tags really placed on inflated player layouts resolve back to those layouts, or that unknown tags resolve to nothing.

Refusal of foreign tags is also only tried on a bare FrameLayout with a hand-set tag, not on a real inflated player view. Each binding call also names its layout twice, so the two can drift apart.

The test should cover these cases so that mapper regressions are caught.

The test drives the generated mapper in two ways. In `mapsEachPlayerLayoutToItsBinding` it inflates three player layouts and passes each root to `getDataBinder`, writing the layout id twice on every line: once for `inflate` and once as the layout argument. It then asserts a single tag lookup, `getLayoutId("layout/player_view_0")`. In `rejectsForeignTagsAndLayouts` it builds an empty FrameLayout and probes three cases: an unhandled layout, an untagged view and a hand-set foreign tag. The import of `assertNotNull` is never used.

Three gaps follow. First, the one tag lookup uses a string written by hand. Nothing ties the tags actually written onto inflated roots to the keys the mapper looks up. If tag naming and the mapper's table ever disagree for the music, live or speed layouts, no test notices. Second, the test never pins down what an unknown tag gives. The mapper most likely answers 0 for a miss, and that is the value callers can test against, so the test should say so. Third, the foreign-tag case only uses a synthetic view. A real player view inflated from one layout and handed to the mapper under another layout's id is the mistake a caller would actually make. That deserves its own assertion, and so does the null answer for an unhandled layout on a real tagged view.

I will add a small `bind(int layout)` helper that inflates and binds with one id. The first test then writes each layout once and cannot pair an inflation with the wrong id. It returns `Object`, so the existing casts to `MusicBinding`, `LivePlayerBinding` and `SpeedSelectBinding` still work and no new import is needed. Every existing assertion stays as it is, including the `player_view` lookup.

For the tag round trip, I prefer reading the tag off each inflated root over adding more hand-typed strings. Strings would only repeat my guess at the naming scheme. The round trip checks that whatever the layout processor writes is what the mapper reads. For each of `music_player_view`, `player_live_view` and `player_speed`, the new test inflates the layout, asserts the root tag is not null (this finally uses `assertNotNull`), and asserts `getLayoutId(tag)` equals that layout. I leave `player_view` out of the loop. The test never inflates it today, and I would rather not depend on whether its root inflates cleanly without a parent. Its lookup is already asserted by string.

For misses, I check three tags that should all resolve to 0. `layout/activity_play_course_0` belongs to a layout the mapper has no case for. `layout/player_view` lacks the suffix. `player_view_0` lacks the folder prefix. Today none of these is checked. With the new test, a mapper that matched tags loosely, for example by prefix, would fail. That returning 0 is the miss value is probably how the generated lookup behaves. It should be confirmed when the test first runs, but it fits how `getLayoutId` is used: a 0 there means no binding.

In the refusal test I insert new checks just before the dependency count. A view from `inflate(R.layout.music_player_view)` carries the music tag. Passing it with `R.layout.player_speed` must throw `IllegalArgumentException`, matching the existing comment's rule for a view tagged for a different layout. Passing it with `R.layout.activity_play_course` must return null, as the comment above already states for unhandled layouts "whatever the view is". A live view passed as `R.layout.music_player_view` must also throw, so the check is not specific to one pair. The views are effectively final locals, so the lambdas capture them without trouble.

Two examples. Under the present lines, `getLayoutId("layout/activity_play_course_0")` is never called. Under the new lines it is asserted to be 0. Likewise, `getDataBinder(null, <inflated music root>, R.layout.player_speed)` is never exercised today. With the new lines it must throw `IllegalArgumentException`, because the root's tag names the music layout, not `player_speed`. The first test's results do not change: each binding is still cast and its view ids compared exactly as before. Only the repeated layout argument is folded into the helper.

@@ -41,19 +41,40 @@
     return LayoutInflater.from(context).inflate(layout, null);
   }
 
+  private Object bind(int layout) {
+    // Inflates and binds with the same id, so a test cannot pair a view with the wrong layout.
+    return mapper.getDataBinder(null, inflate(layout), layout);
+  }
+
   @Test
   public void mapsEachPlayerLayoutToItsBinding() {
-    MusicBinding music = (MusicBinding) mapper.getDataBinder(null, inflate(R.layout.music_player_view), R.layout.music_player_view);
+    MusicBinding music = (MusicBinding) bind(R.layout.music_player_view);
     assertEquals(R.id.music_seek, music.seekBar.getId());
     assertEquals(R.id.music_wave, music.waveView.getId());
-    LivePlayerBinding live = (LivePlayerBinding) mapper.getDataBinder(null, inflate(R.layout.player_live_view), R.layout.player_live_view);
+    LivePlayerBinding live = (LivePlayerBinding) bind(R.layout.player_live_view);
     assertEquals(R.id.live_texture, live.textureView.getId());
     assertEquals(R.id.player_loading, live.loadingView.getId());
     assertEquals(R.id.live_top_control, live.topControl.getId());
-    SpeedSelectBinding speed = (SpeedSelectBinding) mapper.getDataBinder(null, inflate(R.layout.player_speed), R.layout.player_speed);
+    SpeedSelectBinding speed = (SpeedSelectBinding) bind(R.layout.player_speed);
     // The speed picker's group holds four choices.
     assertEquals(4, speed.speedGroup.getChildCount());
     assertEquals(R.layout.player_view, mapper.getLayoutId("layout/player_view_0"));
+  }
+
+  @Test
+  public void mapsEachPlayerTagBackToItsLayout() {
+    // The root of each inflated player layout carries the tag the mapper looks up, so reading it
+    // back must give the layout that was inflated.
+    int[] layouts = {R.layout.music_player_view, R.layout.player_live_view, R.layout.player_speed};
+    for (int layout : layouts) {
+      String tag = (String) inflate(layout).getTag();
+      assertNotNull(tag);
+      assertEquals(layout, mapper.getLayoutId(tag));
+    }
+    // Tags the mapper has no entry for resolve to 0 rather than to a player layout.
+    assertEquals(0, mapper.getLayoutId("layout/activity_play_course_0"));
+    assertEquals(0, mapper.getLayoutId("layout/player_view"));
+    assertEquals(0, mapper.getLayoutId("player_view_0"));
   }
 
   @Test
@@ -66,6 +87,13 @@
     assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, other, R.layout.player_speed));
     other.setTag("layout/player_view_0");
     assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, R.layout.player_speed));
+    // A real player view is tagged for its own layout, so asking for another player layout is
+    // refused, and asking for a layout without a case still returns null.
+    View music = inflate(R.layout.music_player_view);
+    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, music, R.layout.player_speed));
+    assertNull(mapper.getDataBinder(null, music, R.layout.activity_play_course));
+    View live = inflate(R.layout.player_live_view);
+    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, live, R.layout.music_player_view));
     // Five mappers are listed as dependencies.
     assertEquals(5, mapper.collectDependencies().size());
   }
